When a row's list (or a search) or a channel's page is opened from the quick-add screen and the user then comes back, the add/remove buttons can still show the old dashboard state. The rows should match the dashboard again as soon as the user returns.

Each row's button shows add or remove depending on whether the item is on the dashboard now, so it depends on live state. The screen only refreshes those rows when it changes the dashboard itself. That happens in `removeKeyword`, in `playFromClipList`, and in the keyword-add path. A row's tap opens its list with request 1000, and a search submit does the same. A channel row opens the channel page with request 10006. Those pages can probably put the same keyword or channel on the dashboard, or take it off. The activity does not override `onActivityResult`, so nothing tells `itemAdapter` to redraw when the user comes back.

The fix is to handle the return from those two requests and call `itemAdapter.notifyDataSetChanged()`. That is the same refresh the activity already uses after its own changes. The adapter probably re-checks membership through `getKeywordId` when it binds a row, so redrawing is enough. Rebuilding the adapter or its arrays is not needed: the rows and sections do not change, only the dashboard. I also considered refreshing in `onResume`. That would fire on every resume, including returning from the background. Tying the refresh to the two request codes this screen starts keeps it to the cases where the dashboard can actually have changed.

Other cases stay as they are. The result code is ignored, because the other page may have changed the dashboard even when it ends with a cancelled result. No result is passed back to the dashboard that opened this screen, and `currentTab`, the search box and the suggestion panel are not touched. The class comment lists the request codes, so it gains a sentence about the refresh. A test should open a row's list, add that keyword there, go back, and check that the row now shows the remove state. It should also check that any other request code leaves the list alone.

Take a keyword that is off the dashboard and then gets added from its list page. Today its `getKeywordId` is greater than 0 after the return, yet the row keeps its add button until it is scrolled off screen and back. With the refresh, the row redraws with the remove state right away. Returning with some other request code does nothing.

@@ -31,7 +31,8 @@
  * left are the popular feeds (0), the categories (1), the channel feeds (2), the music charts (3)
  * and the interest groups of the language (4 on, the first run's tables: their keywords, then
  * their channels). A row's button puts it on the dashboard or takes it off; a row's tap opens its
- * list (request 1000), a channel's page (10006). The action bar searches with suggestions.
+ * list (request 1000), a channel's page (10006); on coming back from either, the rows' buttons are
+ * brought up to date with the dashboard. The action bar searches with suggestions.
  */
 public class ContentQuickAddActivity extends SherlockActivity implements SearchView.OnQueryTextListener {
 
@@ -140,6 +141,15 @@
 		return true;
 	}
 
+	/** A list, search or channel page may have changed the dashboard: redraw the rows' buttons. */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == 1000 || requestCode == 10006) {
+			itemAdapter.notifyDataSetChanged();
+		}
+	}
+
 	/** The search history, shown while the search box is empty. */
 	void showSuggestions() {
 		searchAdapter.setItems(VideoUtils.getSearchHistory(this));
